When a fresh copy of a prompt type arrives from the server, nothing in the model helps bring it into the record already on the device. The fresh copy has its own random local identifier, and RecordVersion is stored but never consulted, so each caller has to work out what to keep. We want the stored record to take over the server's name, active state and version while keeping its local identity, never overwriting changes still waiting to be sent, and skipping versions it already has. Callers must be able to tell which of these happened. Existing behaviour and stored fields stay unchanged.

The class comment says plainly that recordVersion is a String that this class neither compares nor parses. The accessor pair at the bottom confirms it: one returns the field, the other assigns it. So the model carries the one value that could say whether a server copy brings anything new, and leaves its use to whoever holds the object. The localId default makes that harder, because every new instance gets UUID.randomUUID().toString() unless something supplies a value. A parsed server copy therefore probably carries a local identity unrelated to the record it describes.

The rule belongs here because all its inputs are here: the remote id, the version and the two flags behind realmGet$isUpdated and realmGet$isCreated. I add mergeFromServer, which the stored record runs against the incoming copy. Storing the incoming object in place of the old one would be shorter, but it would bring in the new localId and reset the flags. Copying localId onto the incoming object first would still lose pending work, so the merge goes into the record that already has the identity.

The order of the checks matters. Identity comes first: a record with no remote id, or a different one, is left alone, since copying values between two prompt types would be worse than doing nothing. Version comes second: equal non-null versions mean there is nothing new, whether or not local changes are waiting. Only then do I look at pending state, through a small hasPendingChanges that is true when either flag is set. That way the kept-local outcome means something definite, namely that the server may have moved on while the device still has unsent work.

I compare versions for equality only. The property is a plain String and these lines give no format, so deciding which of two is newer would be a guess, and comparing text would put "10" before "9". The cost is that a late, older response with a different version is applied. That is acceptable if responses arrive in order, which still has to be checked in the sync code. A null version on either side cannot prove the copies equal, so it falls through to the pending check and the values are taken if nothing is waiting.

A Boolean result would merge three quite different reasons for not writing, so I return a small enum with four outcomes. Inside the merge I read and write through the realmGet$ and realmSet$ members instead of the properties. BLServiceRequestFormPromptTypeRealmProxy extends this class and probably overrides those members for stored objects, and going through them lets its versions run. A caller merging into a stored record will probably need an open write transaction, as with any other write to it.

Take a stored record with remote id "p1", localId "a", name "Roof", version "4" and both flags false, and an incoming copy with "p1", localId "b", name "Roofing", active true and version "5". At present the class offers no operation for the pair: a caller that stores the incoming copy gets localId "b", and one that copies by hand has to remember each field. With the merge, the stored record keeps "a", takes "Roofing", true and "5", and the result is APPLIED. If its isNeedsSync were true, name and version would stay "Roof" and "4", and the result would be KEPT_LOCAL.

The merge is an ordinary method and adds no property, so the stored fields stay as they are and the constructor keeps its parameters and defaults. The proxy's createDetachedCopy, which calls new PromptType2(), compiles and behaves as before. The class comment does have to change, because its claim that the version is never compared stops being true. I also note beside localId why the merge leaves it out.

Tests should pin each outcome on unmanaged objects: differing ids, a null stored id, equal versions, a set isNeedsSync, a set isLocal and a plain update. After every one, localId and both flags should be exactly what they were before, and in the three non-applied cases name, active state and version should be too. Two further cases deserve their own checks: equal versions with a pending flag must give UNCHANGED, and two null versions with nothing pending must give APPLIED.

@@ -14,12 +14,28 @@
 import java.util.UUID
 
 /**
+ * What PromptType2.mergeFromServer did with the copy it was given.
+ */
+enum class PromptTypeMergeResult {
+    /** The server values are now held by the record. */
+    APPLIED,
+    /** Both copies carry the same RecordVersion, nothing was written. */
+    UNCHANGED,
+    /** Changes are still waiting to be sent, so the record was left as it is. */
+    KEPT_LOCAL,
+    /** The copy does not describe this record, nothing was written. */
+    DIFFERENT_RECORD
+}
+
+/**
  * Open for Realm subclassing, and every parameter has a default, so the no-argument constructor
- * exists. recordVersion is held as a plain String and is not compared or parsed in this class.
+ * exists. recordVersion is held as a plain String; mergeFromServer compares it for equality only,
+ * and it is never parsed or ordered in this class.
  */
 open class PromptType2(
     @SerializedName("Id")
     override var id:            String?         = null,
+    // Random for each new instance, so mergeFromServer never takes it from the incoming copy.
     @Expose(serialize = false)
     override var localId:       String          = UUID.randomUUID().toString(),
     @Expose(serialize = false)
@@ -53,6 +69,8 @@
     override fun `realmSet$isCreated`(value: Boolean) {
         isLocal = value
     }
+    /** True while the record holds an update or a creation that the server has not received. */
+    fun hasPendingChanges(): Boolean = `realmGet$isUpdated`() || `realmGet$isCreated`()
     override fun `realmGet$isActive`(): Boolean = isActive
     override fun `realmSet$isActive`(value: Boolean) {
         isActive = value
@@ -65,4 +83,26 @@
     override fun `realmSet$recordVersion`(value: String?) {
         recordVersion = value
     }
+    /**
+     * Takes over name, isActive and recordVersion from a server copy of this same record. localId
+     * and the sync flags are never touched. Works through the realm accessors so that a managed
+     * record is read and written as well.
+     */
+    fun mergeFromServer(incoming: PromptType2): PromptTypeMergeResult {
+        val remoteId = `realmGet$remoteId`()
+        if (remoteId == null || remoteId != incoming.`realmGet$remoteId`()) {
+            return PromptTypeMergeResult.DIFFERENT_RECORD
+        }
+        val version = `realmGet$recordVersion`()
+        if (version != null && version == incoming.`realmGet$recordVersion`()) {
+            return PromptTypeMergeResult.UNCHANGED
+        }
+        if (hasPendingChanges()) {
+            return PromptTypeMergeResult.KEPT_LOCAL
+        }
+        `realmSet$name`(incoming.`realmGet$name`())
+        `realmSet$isActive`(incoming.`realmGet$isActive`())
+        `realmSet$recordVersion`(incoming.`realmGet$recordVersion`())
+        return PromptTypeMergeResult.APPLIED
+    }
 }
